The subject and grade labels on the knowledge-point tree screen get their text in a roundabout way. While reading the selected grade and subject, the binding pass first marks extra "selected / not selected" bits in its local dirty flags. It re-checks a condition it has just tested, then reads the name and picks the label text in a separate section further down. The flag mapping also carries four bits that only exist for this.

Each label should get its text from one plain rule, worked out where the field is read. The screen must show exactly what it shows today.

Today, when 0xc2 is set, the grade block in executeBindings re-registers slot 1 on viewModel.selGrade and reads its value into selGrade. It stores selGrade != null in hasSelGrade. It then checks (dirtyFlags & 0xc2L) a second time, inside a block that has already passed that same test, and ORs either 0x200 or 0x100 into the local dirtyFlags. Much later, a separate section reads selGrade.name into selGradeName when 0x200 is set. After that, another 0xc2 check picks hasSelGrade ? selGradeName : AppTexts.defaultGradeText(). The subject block repeats the whole pattern with 0xd0, 0x800, 0x400, selSubjectName and AppTexts.defaultSubjectText().

The four extra bits carry no information that the null check does not already hold. They are set only inside those blocks, and they are only read a few lines later in the same pass. mDirtyFlags never ends up holding them between passes, because the constructor's invalidateAll narrows the initial -1L down to 0x80. So the chain of null check, bit, bit test, name read and ternary is a long way of writing "name if selected, else the default text". It takes two helper locals per label and four lines in the flag mapping to express it.

My plan is to fold each chain into one assignment inside its own block. In the grade block, selGradeText becomes selGrade != null ? selGrade.name : AppTexts.defaultGradeText(). The subject block gets the same rule for selSubjectText. This lets me drop hasSelGrade, selGradeName, hasSelSubject and selSubjectName from the local declarations. It also drops the whole later section that tested 0x200 and 0x800 and built the texts, and it removes flags 8 to 11 from the mapping comment. The grade block's comment currently explains the choice in terms of hasSelGrade and 0x100, so I rewrite it to describe the new expression.

I did think about going the other way: keeping the later section and only removing the duplicated inner mask checks. That would still leave the bits and the split between where a value is read and where its text is chosen, and that split is the real awkwardness. Moving the text choice into the block that already owns the read keeps each label's logic in one place. It also leaves the write-out section at the bottom untouched: setText on mboundView4 under 0xc2 and on mboundView2 under 0xd0 stays exactly as it is. The selGradeText and selSubjectText declarations stay, because those writes read them.

Behaviour has to match exactly, so I check the cases. First case: selGrade holds a GradeBean whose name is "Grade 3". Today hasSelGrade is true, 0x200 is set, selGradeName is "Grade 3", and the label gets "Grade 3". With the new line, selGrade is not null, so the text is selGrade.name, which is also "Grade 3". Second case: a selected GradeBean whose name is null. Today this gives a null label, not the default, and the new ternary also yields null. Third case: the field is empty, or there is no view model. Then selGrade stays null, and both versions call AppTexts.defaultGradeText() without touching name.

One small difference is when the default-text lookups run. The grade lookup now happens inside the 0xdb block, before the total-question and subject fields are registered, instead of after all registrations. Those lookups are probably pure text accessors, so the order should not matter. I still want to confirm that they have no side effects. Apart from that, the conditions that decide whether text is computed at all are unchanged: grade text still requires 0xc2 and subject text still requires 0xd0, because the new assignments live inside blocks guarded by exactly those masks.

The invalidateAll comment lists the masks tested in executeBindings: 0xdb, 0xc1, 0xc0, 0xc2, 0xc8, 0xd0 and 0xa0. That list stays true once the 0x200 and 0x800 tests are gone, so it needs no change. After this, the local dirtyFlags is only read and never ORed into, which makes the pass easier to follow. Nothing public changes: setters, setVariable ids and the observable slot numbers stay the same. The binder mapper's constructor call and the activity's use of the type are unaffected.

A test should bind a view model and check the grade and subject labels in three states. With no selection, each label shows its default text. With a selected bean that has a name, the label shows that name. With a selected bean whose name is null, the label shows null. The test should then set the observable field to a new value and assert that only the matching label is rewritten on the next pass.

@@ -338,16 +338,12 @@
         GuardedCall viewModelOnClickCalcScore = null;
         ObservableField<GradeBean> viewModelSelGrade = null;
         GradeBean selGrade = null;
-        boolean hasSelGrade = false;
-        String selGradeName = null;
         String selGradeText = null;
         String viewModelTotalQuestionNumberHtml = null;
         View.OnClickListener viewModelOnSearchClick = null;
         ObservableField<String> viewModelTotalQuestionNumber = null;
         ObservableField<SubjectBean> viewModelSelSubject = null;
         SubjectBean selSubject = null;
-        boolean hasSelSubject = false;
-        String selSubjectName = null;
         String selSubjectText = null;
 
         // 0xdb covers every bit that needs the view model to be read; when only 0x20 is set (a new
@@ -395,22 +391,9 @@
                 {
                     selGrade = viewModelSelGrade.get();
                 }
-                // The null check picks the label branch. For example, if selGrade holds null,
-                // hasSelGrade is false, 0x100 is set, selGrade.name is never read, and the label
-                // gets AppTexts.defaultGradeText().
-                hasSelGrade = selGrade != null;
-
-                if ((dirtyFlags & 0xc2L) != 0)
-                {
-                    if (hasSelGrade)
-                    {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                // A selected grade shows its name (which may itself be null); with no selection
+                // selGrade.name is never read and the label gets AppTexts.defaultGradeText().
+                selGradeText = selGrade != null ? selGrade.name : AppTexts.defaultGradeText();
             }
 
             if ((dirtyFlags & 0xc8L) != 0)
@@ -437,51 +420,12 @@
                 {
                     selSubject = viewModelSelSubject.get();
                 }
-                hasSelSubject = selSubject != null;
-
-                if ((dirtyFlags & 0xd0L) != 0)
-                {
-                    if (hasSelSubject)
-                    {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-            }
-        }
-
-        // 0x200 is set by the grade block above in this same pass, so selGrade is already loaded
-        // when it is read here.
-        if ((dirtyFlags & 0x200L) != 0)
-        {
-            if (selGrade != null)
-            {
-                selGradeName = selGrade.name;
-            }
-        }
-        if ((dirtyFlags & 0x800L) != 0)
-        {
-            if (selSubject != null)
-            {
-                selSubjectName = selSubject.name;
-            }
-        }
-
-        if ((dirtyFlags & 0xc2L) != 0)
-        {
-            // A selected grade shows its name (which may itself be null); with no selection the
-            // default grade text is shown instead.
-            selGradeText = hasSelGrade ? selGradeName : AppTexts.defaultGradeText();
-        }
-        // Same rule for the subject: the name when 0x800 was set above, otherwise
-        // AppTexts.defaultSubjectText().
-        if ((dirtyFlags & 0xd0L) != 0)
-        {
-            selSubjectText = hasSelSubject ? selSubjectName : AppTexts.defaultSubjectText();
-        }
+                // Same rule for the subject: its name when selected, otherwise
+                // AppTexts.defaultSubjectText().
+                selSubjectText = selSubject != null ? selSubject.name : AppTexts.defaultSubjectText();
+            }
+        }
+
         if ((dirtyFlags & 0xc1L) != 0)
         {
             // isShowSearch can still be null here (no view model, or an empty field) and is passed
@@ -531,9 +475,5 @@
         flag 5 (0x20L): myInfo
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): null
-        flag 8 (0x100L): no grade selected
-        flag 9 (0x200L): grade selected
-        flag 10 (0x400L): no subject selected
-        flag 11 (0x800L): subject selected
     flag mapping end*/
 }
